createSpanFlow stays silent until the highlighter reports its mentions as cleared, so a collector has nothing to show while a user name is still loading. Callers should be able to opt in to receiving the text straight away, without a doubled first emission. The default behaviour must stay the same.

The only thing that emits in createSpanFlow today is the SpansClearedListener passed to createSpanHolderWithListener, which calls trySend(it). If that listener has not fired, the flow has emitted nothing. The holder probably calls it only when every mention has received a name, or at once when the text has no mentions; I should confirm that in the holder itself. One slow name therefore delays the whole text, and a name that never arrives leaves the collector with nothing at all.

I add an emitUnresolved parameter to createSpanFlow, last in the list and false by default. ChatListPreviewUseCase already calls this function, so its call keeps compiling and gets the same emissions as now. The extra emission belongs in the flow builder and not in the listener contract, because onSpansCleared should keep meaning that the spans are cleared. It also has to come after the holder is constructed, so that the collector receives an Editable on which the spans should already be set.

An unconditional trySend(source) at that point would emit twice whenever the listener fires during construction. I therefore record in a local variable whether the listener has run, and send the source only if it has not. Take a text with one mention whose name arrives later: the present code emits once, when the name arrives, while emitUnresolved = true gives one emission immediately and another on the name. For "Hello", where the listener should fire during construction, both versions emit once. If the listener ever ran on another thread at that moment, the worst outcome would be one redundant emission.

Both emissions carry the same mutated Editable, as the existing comment already says of listener calls. A collector that compares successive values by identity would drop the second one, so anyone who opts in must redraw on every emission. Tests should pin down three cases with the option on: a pending name, a name delivered during construction, and a text without mentions. A fourth test should check that with the option off a pending name still produces no emission.

@@ -39,16 +39,30 @@
         fun onSpansCleared(editable: Editable)
     }
 
-    fun createSpanFlow(source: Editable, spanCreator: UriSpanProvider, highlightOnly: Boolean = false) : Flow<Editable> {
+    /**
+     * Emits [source] whenever the listener reports its spans as cleared. With [emitUnresolved] the
+     * flow also emits once right after the spans are set if names are still pending, so collectors
+     * can show the text before the names load.
+     */
+    fun createSpanFlow(source: Editable, spanCreator: UriSpanProvider, highlightOnly: Boolean = false, emitUnresolved: Boolean = false) : Flow<Editable> {
         // Each listener call emits the same mutated source object rather than a copy, so
         // collectors see its current state.
         return callbackFlow {
+            var listenerCalled = false
             val spanHolder = createSpanHolderWithListener(
                 source,
                 spanCreator,
                 highlightOnly,
-                listener = SpansClearedListener { trySend(it) }
+                listener = SpansClearedListener {
+                    listenerCalled = true
+                    trySend(it)
+                }
             )
+            // The listener may already have fired during construction, e.g. for a text without
+            // mentions; a second emission would then be redundant.
+            if (emitUnresolved && !listenerCalled) {
+                trySend(source)
+            }
             // Stopping collection cancels the remaining name observers, so no further edits reach
             // the Editable.
             awaitClose {
